The message-cleaning helper repeats the same "find a marker, keep it, empty everything up to the next closing token" routine four times: once for the JSON `dadosPortadorDTO` key, and once each for the XML `dados-portador` element and the JSON `DebitCard` and `CreditCard` keys. Every copy carries its own pair of index variables and its own length arithmetic. The entry case even searches for one string and keeps the length of another.

Covering another section today means pasting a fifth copy, which is easy to get subtly wrong. The cut should live in one place. Every input must still come out exactly as it does now.

Both public methods work on a `StringBuilder` built from the message and apply one cut per section. Each cut looks up the start marker with `indexOf`. It then looks up the closing token with a second `indexOf` that starts at the marker's index. If the marker index is greater than zero, the start index moves forward by the marker length and the range up to, but not including, the closing token is deleted. `limpaMensagemEntrada` does this once. `limpaMensagemEnvio` does it three times in a row, and each step searches the text the previous step already shortened. The four blocks differ only in the strings they use, yet each spells out its own variables, and the entry block is the odd one out. It searches for `"dadosPortadorDTO":` with the colon but advances by the length of `"dadosPortadorDTO"` without it, so the colon is deleted. That asymmetry is easy to miss and easy to break when copying the pattern.

I want a single private routine that takes the builder, the marker and the closing token and performs exactly the current cut. A second form also takes how many characters from the marker's start to keep, so the entry case can still search with the colon and keep only the quoted key. The short form delegates to the long one, passing the marker's own length. With that in place, `limpaMensagemEnvio` becomes three calls and `limpaMensagemEntrada` becomes one, each with a comment showing what the text looks like afterwards.

I also considered a loop over a table of marker and closing-token pairs. That hides the order of the steps behind data, and the order matters because each search runs on the already shortened text. It also needs a special row shape for the entry case. Plain calls in sequence keep the order visible and still put the logic in one place.

The main constraint is that nothing observable changes, so the routine keeps every quirk of the present blocks. The condition stays `> 0`, so a marker at position zero is still ignored. The closing search still starts at the marker index, so for `}` it stops at the first closing brace after the key, which is the end of the first nested object rather than the whole value. When the marker is absent, `indexOf` returns -1 and the closing search from -1 behaves like a search from the start. Its result is unused because the condition fails, exactly as now. When the marker is found but no closing token follows, `delete` receives an end of -1 and throws, as the present blocks do. I document these in the routine's comment rather than change them. The routine calls `delete` without reassigning, which is equivalent because `delete` mutates and returns the same builder.

The file header says each step "keeps the marker itself". That is already not quite true for the entry case, and it becomes the comment readers rely on to understand the shared routine, so I correct it. It will mention the single routine and the colon exception. The inline example comments from the old blocks move next to the calls that produce them.

For `{"a":1,"dadosPortadorDTO":{"n":"x"}}` the present lines find the key at index 7, advance by 18 to index 25 (the colon), and delete up to the first `}` at index 34. The result is `{"a":1,"dadosPortadorDTO"}}`. The new call searches the same string, keeps the same 18 characters and deletes the same range, giving the identical text. For `<x><dados-portador>123</dados-portador></x>` both versions keep the opening tag and return `<x><dados-portador></dados-portador></x>`. For `{"DebitCard":{"Number":"1"}}` both give `{"DebitCard"}}`, and the CreditCard step then finds nothing and leaves that text untouched.

A test should pin these three examples. It should add a message holding the XML element and both card keys, to confirm that the order of shortening is unchanged. It should also cover a marker at position zero being left alone, and null or empty input coming back as given. A marker with no closing token should still raise `StringIndexOutOfBoundsException`, which documents the preserved behaviour.

@@ -1,6 +1,7 @@
 /*
- * Empties holder-data sections in message text. Each step finds a start marker, keeps the marker
- * itself, and deletes everything from just after it up to the next closing token, acting on the
+ * Empties holder-data sections in message text. Every section goes through one shared routine:
+ * it finds a start marker, keeps the marker (for dadosPortadorDTO only the quoted key, not the
+ * colon), and deletes everything from just after it up to the next closing token, acting on the
  * first occurrence only. limpaMensagemEntrada handles the JSON dadosPortadorDTO key;
  * limpaMensagemEnvio handles an XML dados-portador element and then the JSON DebitCard and
  * CreditCard keys.
@@ -16,16 +17,9 @@
       return mensagem;
     StringBuilder st = new StringBuilder(mensagem);
 
-    int indiceInicialDadosPortador = st.indexOf("\"dadosPortadorDTO\":");
-    // The search starts at the key, so it finds the first } after it, which closes the first
-    // object nested under the key.
-    int indiceFinalDadosPortador = st.indexOf("}", indiceInicialDadosPortador);
-    if (indiceInicialDadosPortador > 0) {
-      // Moves past the quoted key but not the colon, so the colon is deleted too:
-      // {"a":1,"dadosPortadorDTO":{"n":"x"}} becomes {"a":1,"dadosPortadorDTO"}}.
-      indiceInicialDadosPortador += "\"dadosPortadorDTO\"".length();
-      st = st.delete(indiceInicialDadosPortador, indiceFinalDadosPortador);
-    }
+    // The search includes the colon but only the quoted key is kept, so the colon is deleted
+    // too: {"a":1,"dadosPortadorDTO":{"n":"x"}} becomes {"a":1,"dadosPortadorDTO"}}.
+    esvaziaTrecho(st, "\"dadosPortadorDTO\":", "\"dadosPortadorDTO\"".length(), "}");
 
     return st.toString();
   }
@@ -33,34 +27,36 @@
       return mensagem;
     StringBuilder st = new StringBuilder(mensagem);
 
-    int indiceInicialDadosPortador = st.indexOf("<dados-portador>");
-    int indiceFinalDadosPortador = st.indexOf("</dados-portador>", indiceInicialDadosPortador);
-    if (indiceInicialDadosPortador > 0) {
-      // Keeps the opening tag and removes only the content:
-      // <x><dados-portador>123</dados-portador></x> becomes
-      // <x><dados-portador></dados-portador></x>.
-      indiceInicialDadosPortador += "<dados-portador>".length();
-      st = st.delete(indiceInicialDadosPortador, indiceFinalDadosPortador);
-    }
+    // Keeps the opening tag and removes only the content:
+    // <x><dados-portador>123</dados-portador></x> becomes
+    // <x><dados-portador></dados-portador></x>.
+    esvaziaTrecho(st, "<dados-portador>", "</dados-portador>");
 
-    // Indexes are searched again on the text already shortened by the XML step;
-    // "DebitCard":{"Number":"1"} becomes "DebitCard"}.
-    int indiceInicialDadosPortadorDebit = st.indexOf("\"DebitCard\"");
-    int indiceFinalDadosPortadorDebit = st.indexOf("}", indiceInicialDadosPortadorDebit);
-    if (indiceInicialDadosPortadorDebit > 0) {
-      indiceInicialDadosPortadorDebit += "\"DebitCard\"".length();
-      st = st.delete(indiceInicialDadosPortadorDebit, indiceFinalDadosPortadorDebit);
-    }
-
-    // The same cut for CreditCard, applied after the DebitCard step and only to the first
-    // CreditCard key.
-    int indiceInicialDadosPortadorCredit = st.indexOf("\"CreditCard\"");
-    int indiceFinalDadosPortadorCredit = st.indexOf("}", indiceInicialDadosPortadorCredit);
-    if (indiceInicialDadosPortadorCredit > 0) {
-      indiceInicialDadosPortadorCredit += "\"CreditCard\"".length();
-      st = st.delete(indiceInicialDadosPortadorCredit, indiceFinalDadosPortadorCredit);
-    }
+    // Each step searches the text already shortened by the previous one;
+    // "DebitCard":{"Number":"1"} becomes "DebitCard"}. CreditCard follows DebitCard.
+    esvaziaTrecho(st, "\"DebitCard\"", "}");
+    esvaziaTrecho(st, "\"CreditCard\"", "}");
 
     return st.toString();
   }
+
+  // Empties the first section that starts with marcador, keeping the marcador itself.
+  private static void esvaziaTrecho(StringBuilder st, String marcador, String fechamento)
+  {
+    esvaziaTrecho(st, marcador, marcador.length(), fechamento);
+  }
+
+  // Finds the first marcador and deletes from tamanhoMantido characters after its start up to,
+  // but not including, the next fechamento. The search for fechamento starts at the marcador
+  // itself, so for "}" it stops at the first object nested under the key. A marcador at
+  // position 0 is not treated as found, and a missing fechamento makes delete throw.
+  private static void esvaziaTrecho(StringBuilder st, String marcador, int tamanhoMantido, String fechamento)
+  {
+    int indiceInicial = st.indexOf(marcador);
+    int indiceFinal = st.indexOf(fechamento, indiceInicial);
+    if (indiceInicial > 0) {
+      indiceInicial += tamanhoMantido;
+      st.delete(indiceInicial, indiceFinal);
+    }
+  }
 }
